The pager has four states that block a bezel swipe: swiping disabled, settling, map view switching and map configuration. Both touch handlers spell that list out separately, one as four identical assignments and the other as four nearly identical log-and-return branches. Anyone who adds or changes a blocking state has to remember both places, and a miss would leave the two handlers disagreeing about the same gesture. Please keep the list in one place that both handlers rely on. Behaviour must not change: the same events are ignored, with the same warning texts and the same precedence between states.

Two methods ask the same question, namely whether anything currently forbids swiping. In onTouchEvent the answer comes from four consecutive ifs on isSwipeDisabled, isViewPagerSettling, isMapviewSwitching and isDoingMapConfig, each of which sets waitingForActionUp to true. In onInterceptTouchEvent the same four flags appear in the same order as an if/else-if chain, each branch writing a warning and returning false. The set of blocking states therefore exists twice, and nothing but care keeps the copies equal.

That matters because the flags are independent inputs. CompanionActivity sets the swipe lock, the map view switching flag, the map configuration flag and the scroll state through separate calls, so a further state of this sort is easy to imagine. If it were added only to the intercept chain, a gesture already under way would not be latched by it; if it were added only to onTouchEvent, new gestures could still be picked up while it was active. Neither slip would fail to compile.

The one real difference between the copies is that the intercept chain tells the states apart in its log. Each branch writes the flag's own name followed by " - ignoring event " and the event. A plain boolean helper would serve onTouchEvent well, but the intercept side would then have to keep its chain or fall back on a vaguer message. I want the helper to answer both questions, so it returns the name of the first active blocking state, or null when there is none. I call it getBlockingState and keep it private, since it serves only these two handlers.

An enum of states would also work, but it would be a new type wrapped around four booleans whose names already are the text being logged. A string with null for "nothing blocks" is smaller. The cost is that the null has to be understood, so a short comment above the helper says what it means, and both callers compare against null explicitly.

Order needs care, because several flags can be true together. Take isMapviewSwitching and isDoingMapConfig both true with the other two false. Today the intercept chain stops at the third branch, logs "isMapviewSwitching - ignoring event " plus the event, and returns false. The helper tests the flags in the same sequence, so it returns "isMapviewSwitching", the caller builds the identical text, and false comes back again. In onTouchEvent the present code assigns true twice for that input; the new code assigns it once, and the latch ends up the same.

With all four flags false, the helper returns null. The intercept method then moves on to its waitingForActionUp branch, as it does now, and onTouchEvent leaves the latch alone. Leaving it alone is important: I must not turn the condition into a direct assignment of the result, because the latch is meant to hold for the rest of the gesture even if the blocking state ends before the UP arrives. The comment above the check says so and stays true.

I deliberately keep waitingForActionUp out of the helper. It is the consequence of a blocking state, not one of the sources, and including it would make onTouchEvent consult the latch to decide whether to set the latch. Its separate branch in the intercept method stays, with its own warning. The Javadoc on that field speaks of "any blocking state", which so far has no single definition to point to, so I link it to the helper.

Public signatures are untouched, and callers should notice nothing. A useful test would switch on each of the four states alone and check that an edge touch is not intercepted, then switch on two at once and check that the warning names the earlier one. Another should start a bezel swipe, raise a blocking state, clear it before the UP and confirm that the remaining moves are still swallowed. That last case is the one a careless simplification of the latch would break.

@@ -46,7 +46,7 @@
      */
     private boolean isBezelSwipeDetected = false;
     /**
-     * Latched when any blocking state is seen during a detected swipe. It makes
+     * Latched when {@link #getBlockingState} names a state during a detected swipe. It makes
      * onInterceptTouchEvent ignore events, and makes onTouchEvent swallow them, until the
      * gesture's UP or CANCEL.
      */
@@ -168,6 +168,24 @@
     {
     }
 
+    // name of the first active state that blocks swiping, or null if there is none
+    private String getBlockingState()
+    {
+        if(isSwipeDisabled)
+        {
+            return "isSwipeDisabled";
+        }
+        if(isViewPagerSettling)
+        {
+            return "isViewPagerSettling";
+        }
+        if(isMapviewSwitching)
+        {
+            return "isMapviewSwitching";
+        }
+        return isDoingMapConfig ? "isDoingMapConfig" : null;
+    }
+
     // only release FLAG when UP has finished processing
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -195,20 +213,7 @@
 
             // Any blocking state latches waitingForActionUp for the rest of the gesture, even if
             // that state ends before the UP arrives.
-            if(isSwipeDisabled)
-            {
-                waitingForActionUp = true;
-            }
-
-            if(isViewPagerSettling)
-            {
-                waitingForActionUp = true;
-            }
-            if(isMapviewSwitching)
-            {
-                waitingForActionUp = true;
-            }
-            if(isDoingMapConfig)
+            if(getBlockingState() != null)
             {
                 waitingForActionUp = true;
             }
@@ -252,25 +257,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // if swipe is disabled, ignore the event
-        if(isSwipeDisabled)
-        {
-            Log.w("BezelSwipeViewPager", "isSwipeDisabled - ignoring event " + ev);
-            return false;
-        }
-        else if(isViewPagerSettling)
-        {
-            Log.w("BezelSwipeViewPager", "isViewPagerSettling - ignoring event " + ev);
-            return false;
-        }
-        else if(isMapviewSwitching)
-        {
-            Log.w("BezelSwipeViewPager", "isMapviewSwitching - ignoring event " + ev);
-            return false;
-        }
-        else if(isDoingMapConfig)
-        {
-            Log.w("BezelSwipeViewPager", "isDoingMapConfig - ignoring event " + ev);
+        // if any state blocks swiping, ignore the event
+        final String blockingState = getBlockingState();
+        if(blockingState != null)
+        {
+            Log.w("BezelSwipeViewPager", blockingState + " - ignoring event " + ev);
             return false;
         }
         else if(waitingForActionUp)
